The test host records every result a plugin sends, but it cannot say which of them a real page would act on. Cordova's JavaScript bridge drops a callback after its first result that does not ask to keep the callback, so anything sent for that call afterwards is lost on a real device. Tests want to check that a call is still listening, such as a running scan, or has been closed. They also want to see only what the page would actually get, and to find calls made through the host that were never closed.

Today the host hands the plugin a CordovaWebView proxy that appends every PluginResult to results and its callback id to callbackIds. messages(callbackId) walks those two parallel lists and turns each matching result into "status message" text. That is a faithful log of what native code sent. It is not what the web page sees. The host never looks at a result's keepCallback flag, so a test cannot tell an open, streaming call from a finished one.

The gap matters for a Bluetooth plugin. A scan is the typical call that answers many times: each device found goes back with keepCallback set, and the call ends when stopScan runs or the plugin gives up. If the plugin forgets to set keepCallback on the first found device, every later device is silently dropped by the page. A test reading messages() would still see them all and pass. The reverse slip also hides today: a call whose callback is never closed leaves the page waiting forever, and nothing in the host reports it.

What I want is three small questions the host can answer. The first is whether a call is still open, meaning no result without keepCallback has come for it yet. The second is what the page would take for a call, meaning its results up to and including the first one that closes it. The third is which calls made through exec are still open. messages() stays exactly as it is. BpmBluetoothPluginTest compares its output with lists such as ERROR followed by " 0", and PluginExample reads results and callbackIds directly, so neither the text format nor the recorded lists may change.

One alternative is to make the proxy itself drop results for closed callbacks, so that results already holds only what the page takes. I reject that. It changes what results and messages() return for existing callers. It also throws away the evidence a test needs to notice that the plugin sent something into the void. Keeping the full log and deriving the page's view from it lets a test check both at once, for example that messages() and the delivered list differ.

Another option is to keep a set of closed ids updated inside the proxy lambda. That means more state in the constructor for no gain, because the answer follows from results and callbackIds at any moment. Computing it on demand also stays correct for results that arrive later, when posted callbacks run under idle(). So isOpen walks the lists and returns false at the first matching result whose getKeepCallback() is false. A call with no results at all counts as open, which matches the page, since it is still waiting.

The delivered view walks the same lists, adds each matching result's text and stops right after the first result without keepCallback. To keep its text identical to messages(), I move the "status message" formatting into one private helper that both use. messages() keeps its loop and its output. Only the string building moves.

For the list of open calls, the host has to remember which ids it issued. I add a private list that exec fills before it calls pluginManager.exec, so the order of the calls is kept. openCalls then filters that list through isOpen. Calls that tests make straight through pluginManager.exec with their own ids are not tracked, since the host never sees them issued. isOpen and delivered still work for those ids, because they only read the recorded results. The javadoc on openCalls says so.

Two examples. Say startScan, issued as bpmBluetoothPlugin1, has so far produced two OK results, both with keepCallback true. messages gives both, delivered gives both, isOpen is true and openCalls contains bpmBluetoothPlugin1. Now say the plugin answers a pairDevice call, bpmBluetoothPlugin2, with an error whose message is 0 and no keepCallback, and later, wrongly, with an OK result for the same id. messages gives both lines, as it does today. delivered gives only the error line, isOpen is false and openCalls no longer lists that id. Under the present host, the second case is indistinguishable from a correct two-step answer.

The only edge case I can see is a callback id reused by a test for two separate pluginManager.exec calls. The answers then blend both calls, exactly as messages() already does. The exec path never reuses ids because nextCallbackId only grows. Every result before the first one that closes a call counts as delivered, whatever its status, since the bridge forwards it while the callback exists. I do not try to model status-specific handling on the JavaScript side.

For tests, this gives the plugin tests a way to pin down that a scan stays open across found devices and is closed after stopScan. It also lets them assert that a failed pairDevice closes its callback with a single error, and that openCalls() is empty at the end of a clean sequence. The class javadoc should also say that the host tells which results the page would take, since describing it only as a recorder would no longer be the whole truth.

@@ -26,13 +26,16 @@
 /**
  * Cordova's part, as an app that adds the plug-in has it: plugin.xml's feature read by Cordova's
  * ConfigXmlParser, Cordova's PluginManager and CordovaInterfaceImpl over an activity, and a
- * CordovaWebView proxy that plays the page and records each result sent to it.
+ * CordovaWebView proxy that plays the page and records each result sent to it. As the JavaScript
+ * bridge drops a callback after its first result without keepCallback, the host can also tell which
+ * calls the page still listens on and which of the recorded results the page would take.
  */
 public class CordovaHost {
 	public final List<String> callbackIds = new ArrayList<>();
 	public final List<PluginResult> results = new ArrayList<>();
 	public final PluginManager pluginManager;
 	private int nextCallbackId;
+	private final List<String> calls = new ArrayList<>();
 
 	public CordovaHost() throws Exception {
 		resetBPManager();
@@ -67,6 +70,7 @@
 	/** Makes a web app's call, as the JavaScript bridge does, and lets posted callbacks run. */
 	public String exec(String action, String rawArgs) {
 		String callbackId = "bpmBluetoothPlugin" + (++nextCallbackId);
+		calls.add(callbackId);
 		pluginManager.exec("bpmBluetoothPlugin", action, callbackId, rawArgs);
 		idle();
 		return callbackId;
@@ -81,9 +85,51 @@
 		List<String> messages = new ArrayList<>();
 		for (int i = 0; i < results.size(); i++) {
 			if (callbackIds.get(i).equals(callbackId)) {
-				messages.add(results.get(i).getStatus() + " " + results.get(i).getMessage());
+				messages.add(describe(i));
 			}
 		}
 		return messages;
 	}
+
+	/**
+	 * The messages that the page takes for one call, in order: those up to and including the first
+	 * result without keepCallback, after which the bridge has dropped the callback.
+	 */
+	public List<String> delivered(String callbackId) {
+		List<String> messages = new ArrayList<>();
+		for (int i = 0; i < results.size(); i++) {
+			if (callbackIds.get(i).equals(callbackId)) {
+				messages.add(describe(i));
+				if (!results.get(i).getKeepCallback()) {
+					break;
+				}
+			}
+		}
+		return messages;
+	}
+
+	/** Whether the page still listens on a call: no result without keepCallback has come for it yet. */
+	public boolean isOpen(String callbackId) {
+		for (int i = 0; i < results.size(); i++) {
+			if (callbackIds.get(i).equals(callbackId) && !results.get(i).getKeepCallback()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The calls made through exec that the page still listens on, in the order they were made. */
+	public List<String> openCalls() {
+		List<String> open = new ArrayList<>();
+		for (String callbackId : calls) {
+			if (isOpen(callbackId)) {
+				open.add(callbackId);
+			}
+		}
+		return open;
+	}
+
+	private String describe(int i) {
+		return results.get(i).getStatus() + " " + results.get(i).getMessage();
+	}
 }
